The exosage race divides evolution progress into an EP half and a boss-kill half, each measured against a saint threshold from the base mod's config. A server owner who sets one of those thresholds to zero, intending "not required", gets a broken result. Zero progress divides zero by zero and produces NaN, which poisons the whole percentage, and a negative threshold can push the total below zero. The menu still lists the requirement as well. A threshold of zero or below should waive its half: that half counts as complete, and its requirement line no longer appears in the evolution menu.

Today `getEvolutionPercentage` builds two halves inline. The EP half is `TensuraPlayerCapability.getBaseEP(player) * 50.0 / epToSaint.get()`, capped with `Math.min(..., 50.0)`. The boss half is the same with `TensuraStats.getBossKilled(player)` and `bossForSaint.get()`. The sum is returned. The comment claims the result stays within 0 to 100 when the inputs are non-negative, and `getRequirementsForRendering` always lists both translation keys. Nothing guards the division, so the thresholds are trusted to be positive.

Both numerators are doubles because of the `* 50.0`, so a zero threshold does not throw. Division by zero gives an infinity or NaN instead. With `bossForSaint` at 0 and three boss kills, the half is 150.0 / 0 = +Infinity, and `Math.min(+Infinity, 50.0)` is 50, which looks fine. With no kills it is 0.0 / 0 = NaN. `Math.min` passes NaN through, and NaN plus any EP half is NaN. The reported percentage is then NaN rather than a number. Whatever compares it against 100 (probably the base mod's evolution check) gets false, and any rendering of it is garbage. The same happens on the EP side for a player with zero base EP when `epToSaint` is 0.

A negative threshold is worse in a quieter way. With `bossForSaint` at -10 and four kills, the half is 200.0 / -10 = -20. `Math.min(-20, 50)` keeps -20, so the total drops by 5 points with every kill. That breaks the 0 to 100 claim in the comment even though the inputs are non-negative.

Setting a threshold to zero is a natural way for a server owner to say "this requirement does not apply". So I treat it as a small option rather than only a crash guard. A threshold of zero or below waives its half. The half counts as the full 50 points, and its line disappears from the evolution menu, because there is nothing left to earn for it. The two behaviours have to agree. Otherwise a player would see a boss-kill requirement in the menu that the percentage no longer enforces.

To keep that agreement in one place, I pull each half out into its own method, `getEpProgress(Player)` and `getBossProgress(Player)`. Two predicates, `isEpRequired()` and `isBossKillRequired()`, check whether the matching threshold is above zero. `getEvolutionPercentage` becomes the sum of the two progress methods. `getRequirementsForRendering` adds each translation key only when its predicate is true, so the menu and the percentage read the same condition. The halves stay in the same order, EP first and then boss kills, as the existing comment promises. A small `HALF_WEIGHT` constant of 50.0 replaces the four bare 50.0 literals, so the weight of a half is written once.

One alternative is to clamp the divisor to at least 1. That avoids NaN, but it quietly turns "0 required" into "1 required", which is not what an owner setting 0 means, and a negative value still makes no sense. Another is to return 0 for a waived half. That would make evolution impossible whenever a requirement is switched off, the opposite of the intent. Granting the full 50 is the only reading where a waived requirement behaves like a satisfied one.

The predicates compare `get() > 0`. I do not rely on the exact config value type. It is probably an integer or double config value, and both unbox cleanly for the comparison. Assigning the value to a local `double threshold` also works for either, through unboxing followed by widening. Holding the threshold in a double local keeps the division a double division, as today. The progress methods check the predicate before reading the threshold for division, so the divisor is always strictly positive when division happens.

With positive thresholds nothing changes. Take `epToSaint` at some value E and a player with base EP E/2. The EP half is (E/2) * 50 / E = 25 before and after. With `bossForSaint` at 10 and four kills, the boss half is 4 * 50 / 10 = 20 in both. The total is 45 under the present lines and 45 under the new ones. The requirement list still holds both keys in the same order. The example comments (four kills out of ten giving 20, and the 25 plus 50 giving 75 case) stay true. I move the four-kills example next to the boss progress method, where the arithmetic now lives.

With the waiver, `bossForSaint` at 0 and no kills gives a NaN total today. Under the new lines the boss half is 50, and with the EP half at 25 the total is 75. The menu shows only the EP requirement. With `bossForSaint` at -10 and four kills the total today includes -20. Under the new lines that half is again 50. If both thresholds are zero or below, the percentage is 100 and the requirement list is empty. That is consistent: nothing is required, so the player is fully ready.

The header comment says each half adds up to 50 points and that the two menu lines match the two halves. After the change the menu can show fewer than two lines, so I amend it to describe the waiver and say the lines match the halves that are still required. I also update the comment inside `getEvolutionPercentage` and the one in `getRequirementsForRendering`, so neither still claims there are always two entries. The registration in `MinusRaces` and the test map entry only construct the class or refer to it by type. Every existing public method keeps its signature, so they compile and behave as before.

A test should pin down four cases. First, with positive thresholds the percentage equals the old formula, for example 25 plus 20 for half EP and four of ten kills. Second, a zero `bossForSaint` with zero kills yields a finite value with the boss half at exactly 50, and a negative one does the same. Third, `getRequirementsForRendering` drops exactly the waived key and keeps the other in its original position. Fourth, the percentage never leaves 0 to 100 for non-negative EP and kill counts, whatever the thresholds are.

@@ -2,7 +2,9 @@
  * Defines the third insect stage, which sits between insectar and divine insect; both its default
  * and its awakening evolution lead to divine insect. Its progress has two halves. EP and boss
  * kills each add up to 50 points, measured against the saint thresholds in the base mod's config.
- * The two requirement lines shown in the evolution menu match those two halves.
+ * A threshold set to zero or below waives its half: that half counts as the full 50 points and its
+ * requirement line is left out of the evolution menu. The requirement lines shown in the evolution
+ * menu match the halves that are still required.
  */
 package com.Zalvovex.mysticminus.Races.Insect;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class exosagerace extends Race {
+    // Each of the two halves of the evolution progress is worth this many points.
+    private static final double HALF_WEIGHT = 50.0D;
+
     public exosagerace() {
         super(Race.Difficulty.EASY);
     }
@@ -69,15 +74,40 @@
     }
     @Override
     public double getEvolutionPercentage(Player player) {
-        // The EP half is scaled to 50 and capped there, so EP beyond epToSaint adds nothing more.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50.0
-                / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50.0);
-        // The boss-kill half works the same way, using bossForSaint. For example, with a threshold
-        // of 10, four kills give 20.
-        double boss= Math.min(TensuraStats.getBossKilled(player) * 50.0 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50.0);
+        // Each half is scaled to 50 and capped there, so EP beyond epToSaint or kills beyond
+        // bossForSaint add nothing more. A half whose threshold is zero or below counts as full.
+        double ep = getEpProgress(player);
+        double boss = getBossProgress(player);
         // The sum stays within 0 to 100 when the inputs are non-negative. With EP at half of
-        // epToSaint (25) and kills at or over bossForSaint (50), the result is 75.
+        // epToSaint (25) and kills at or over bossForSaint (50), the result is 75. With
+        // bossForSaint at zero or below, the boss half is 50 without any kills.
         return (ep+boss);
+    }
+    // The EP half of the evolution progress, from 0 to 50. When epToSaint is zero or below the
+    // half is waived and counts as the full 50.
+    public double getEpProgress(Player player) {
+        if (!isEpRequired()) {
+            return HALF_WEIGHT;
+        }
+        double threshold = TensuraConfig.INSTANCE.racesConfig.epToSaint.get();
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) * HALF_WEIGHT / threshold, HALF_WEIGHT);
+    }
+    // The boss-kill half works the same way, using bossForSaint. For example, with a threshold
+    // of 10, four kills give 20.
+    public double getBossProgress(Player player) {
+        if (!isBossKillRequired()) {
+            return HALF_WEIGHT;
+        }
+        double threshold = TensuraConfig.INSTANCE.racesConfig.bossForSaint.get();
+        return Math.min(TensuraStats.getBossKilled(player) * HALF_WEIGHT / threshold, HALF_WEIGHT);
+    }
+    // Whether the EP half still has to be earned, that is whether epToSaint is above zero.
+    public boolean isEpRequired() {
+        return TensuraConfig.INSTANCE.racesConfig.epToSaint.get() > 0;
+    }
+    // Whether the boss-kill half still has to be earned, that is whether bossForSaint is above zero.
+    public boolean isBossKillRequired() {
+        return TensuraConfig.INSTANCE.racesConfig.bossForSaint.get() > 0;
     }
     public @Nullable Race getDefaultEvolution() {
         // Default and awakening both resolve to DIVINE_INSECT, which is also the only entry in
@@ -102,11 +132,15 @@
 
     @Override
     public List<Component> getRequirementsForRendering() {
-        // The two translation keys follow the same order as the EP and boss-kill halves of
-        // getEvolutionPercentage.
+        // The translation keys follow the same order as the EP and boss-kill halves of
+        // getEvolutionPercentage. A waived half has no line, since nothing is left to earn for it.
         List<Component> list=new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        if (isEpRequired()) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (isBossKillRequired()) {
+            list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        }
         return list;
     }
 
